The onboarding-finished banner can be lost for good without ever being shown. When the stored flag is set, the handler clears it before it knows whether the home destination screen can be pushed. If no router is found or no such screen is registered, nothing appears. Yet the flag is already gone, a "Presented" card action is still tracked and the feed still reloads. The flag should be spent, and the presentation tracked, only when the screen is actually pushed. Otherwise the step should do nothing, so a later personalization event can try again.

At present, once the `need_show_onboarding_finished_banner` flag for `DESTINATION_SCREEN_HOME` reads true, `accept` does four things in a fixed order. It looks up the router and writes false to the flag. It then asks the navigator for the screen, and only wraps it in a transaction and pushes it when `createControllerByName` returns non-null. Finally it tracks a `PersonalizationCompleted` / `Presented` / `ForYou` card action and calls `feedView.loadFlow(null)`. The comment above the null check even admits the result: tracking and reload still happen when no transition runs. Because the flag was cleared first, the next event reads false and the banner never comes back.

So the weak point is the order of commitment. The one-shot flag is consumed, and the analytics event is recorded, before the code knows whether anything was shown. In that case "Presented" is false data. The user who should have seen the banner also loses the chance to see it. The router is used without a check, and `BaseNavigator.findRouter` probably can return null when the view's context is not hosted by a router activity. That is a second way for the push to fail, apart from the missing screen.

I want the push to report whether it happened, and I want everything after it to hinge on that answer. I will pull the router lookup, the screen creation and the transaction into a private method that returns true only after `router.pushController` has run. It returns false when the router or the screen is null. In `accept`, the flag is cleared, the card action tracked and the feed reloaded only on true. The key is built in two places today by the same `StringBuilder` chain, and it is easy for those two to drift apart. A small static helper gives one definition, and its value stays exactly `need_show_onboarding_finished_bannerDESTINATION_SCREEN_HOME`. That matters because the flag is stored data, probably written by the onboarding flow under that same key.

I considered keeping the flag cleared up front and only moving tracking behind the push result. That would fix the analytics but still lose the banner forever. I also considered keeping the reload unconditional inside the flag branch. However, if the screen is never registered, every later personalization event would then trigger an extra `loadFlow(null)` while the flag stays set. The reload is part of finishing the banner step, so it belongs with the other effects. A step that fails then looks exactly like one that never ran, which matches what the handler already does when the flag is unset.

Clearing the flag after the push rather than before raises the question of a second event arriving mid-push. The subscription is observed on the Android main thread, so `accept` calls are serialised and not re-entered. By the time the next event is handled, the flag has already been written false in memory, because `apply()` updates the in-memory preferences at once and only defers the disk write. The unused `event` cast and the `requireNonNull` stay as they are.

Here are two examples. First, take the flag true and a registered screen. Today the flag goes false, the screen is pushed, the action is tracked and the feed reloads. Under the new lines the same four effects happen, with the flag write coming just after the push. Second, take the flag true and `createControllerByName` returning null. Today the flag goes false, nothing is pushed, "Presented" is tracked and the feed reloads. Under the new lines nothing is written, tracked or reloaded, and a later event with a registered screen still shows the banner. The header comment and the inline comments must be reworded, since they describe the old order.

A test should cover the flag set with a null screen, and separately with a null router. Each should leave the flag true, record no card action and make no `loadFlow` call. With a real screen, it should check one push carrying both change handlers, the flag false afterwards, exactly one tracked action and one reload. A second event in that case should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a personalization event on the home feed by showing the home destination screen once
- * after onboarding finishes. A stored preference flag gates the whole step. When the flag is set,
- * it is cleared, the screen is pushed on the view's router with animated transitions, a card
- * presentation is tracked and the feed is reloaded. When the flag is unset or missing, nothing
- * happens.
+ * after onboarding finishes. A stored preference flag gates the whole step. When the flag is set
+ * and the screen can be pushed on the view's router with animated transitions, the flag is
+ * cleared, a card presentation is tracked and the feed is reloaded. When the flag is unset or
+ * missing, or the screen cannot be pushed, nothing else happens and the flag stays set or unset as
+ * it was, so a later event tries again.
  */
 package app.seltanix.handlers;
 
@@ -31,28 +32,17 @@
         Objects.requireNonNull(feedView);
         String screenName = "DESTINATION_SCREEN_HOME";
         ServiceLocator locator = ServiceLocator.getInstance();
-        // The key joins the prefix and screen name with no separator, giving
-        // need_show_onboarding_finished_bannerDESTINATION_SCREEN_HOME; a missing key reads as
-        // false.
-        if (locator.getUserSettings().preferences.getBoolean(new StringBuilder().append("need_show_onboarding_finished_banner").append(screenName).toString(), false)) {
-            com.bluelinelabs.conductor.Router router = BaseNavigator.findRouter(feedView.getContext());
-            locator = ServiceLocator.getInstance();
-            // Clearing the flag before navigating makes this one-shot, because a later event reads
-            // false and does nothing; apply() writes the change asynchronously.
-            locator.getUserSettings().preferences.edit().putBoolean(new StringBuilder().append("need_show_onboarding_finished_banner").append(screenName).toString(), false).apply();
-            locator = ServiceLocator.getInstance();
-            BaseNavigator navigator = locator.getNavigator();
-            BaseController screen = navigator.createControllerByName(screenName);
-            // createControllerByName may return null when no such screen is registered; then no transition
-            // runs, but tracking and reload still happen.
-            if (screen != null) {
-                com.bluelinelabs.conductor.RouterTransaction transaction = com.bluelinelabs.conductor.RouterTransaction.with(screen);
-                // Separate animations are created for the push (true) and the pop (false).
-                transaction.pushChangeHandler(navigator.createAnimation(true));
-                transaction.popChangeHandler(navigator.createAnimation(false));
-                router.pushController(transaction);
+        // A missing key reads as false.
+        if (locator.getUserSettings().preferences.getBoolean(bannerKey(screenName), false)) {
+            // When the screen cannot be pushed, the flag stays set and nothing is tracked or
+            // reloaded, so a later event tries again.
+            if (!presentScreen(feedView, screenName)) {
+                return;
             }
 
+            // Clearing the flag only after the push makes this one-shot, because a later event
+            // reads false and does nothing; apply() writes the change asynchronously.
+            ServiceLocator.getInstance().getUserSettings().preferences.edit().putBoolean(bannerKey(screenName), false).apply();
             // Recorded as a PersonalizationCompleted card with the Presented action in the ForYou
             // placement.
             ServiceLocator.getInstance().analyticsTracker.onCardAction(AnalyticsTracker.CardType.PersonalizationCompleted, AnalyticsTracker.CardAction.Presented, AnalyticsTracker.CardPlacement.ForYou);
@@ -60,4 +50,27 @@
             feedView.loadFlow(null);
         }
     }
+
+    // Pushes the named screen on the view's router with animated transitions. Returns false, and
+    // pushes nothing, when no router is found or no such screen is registered.
+    private static boolean presentScreen(HomeFeedView feedView, String screenName) {
+        com.bluelinelabs.conductor.Router router = BaseNavigator.findRouter(feedView.getContext());
+        BaseNavigator navigator = ServiceLocator.getInstance().getNavigator();
+        BaseController screen = navigator.createControllerByName(screenName);
+        if (router == null || screen == null) {
+            return false;
+        }
+        com.bluelinelabs.conductor.RouterTransaction transaction = com.bluelinelabs.conductor.RouterTransaction.with(screen);
+        // Separate animations are created for the push (true) and the pop (false).
+        transaction.pushChangeHandler(navigator.createAnimation(true));
+        transaction.popChangeHandler(navigator.createAnimation(false));
+        router.pushController(transaction);
+        return true;
+    }
+
+    // The key joins the prefix and screen name with no separator, giving
+    // need_show_onboarding_finished_bannerDESTINATION_SCREEN_HOME for the home screen.
+    private static String bannerKey(String screenName) {
+        return new StringBuilder().append("need_show_onboarding_finished_banner").append(screenName).toString();
+    }
 }
